The two broker-failure tests in EventsTest check the received events only at the moment the expected count is reached. If events kept in the child's local store were sent again after they had already arrived, the copy that lands a moment later goes unnoticed and the test still passes. These tests should fail when any event is delivered more than once after the broker comes back.

`sendAndReceive` waits until `received.size() >= to`, takes a snapshot, sorts it by "n", asserts that the snapshot holds exactly `to` events and compares each one with `event(i)`. That catches a duplicate only if it is already there when the count is reached. A copy that arrives after the snapshot is never looked at. The two tests that stop and restart the broker both do their last check of `received` with a call to `sendAndReceive`, so nothing in them looks at `received` after the last events arrive.

Those two tests are exactly where a late duplicate could appear. A bucket that fails while the broker is down goes to the local store. After the restart it is resent from there, while the channel's cache and rate limiter keep sending as well. If the same bucket went out both ways, or the store were replayed without being drained, the events would arrive twice. Take `eventsKeptInTheLocalStoreWhileTheBrokerIsDownGoWhenItIsBack`. Events 5 to 14 are stored, then `sendAndReceive(child, 15, 15)` and `sendAndReceive(child, 15, 20)` see 15 and then 20 events and pass. If a second copy of 5 to 14 arrived right after the final snapshot, `received` would grow to 30 and the test would still pass. With the new check, the test waits, finds 5 to 14 twice, and fails with "events delivered more than once: [5, 6, …]".

I want a check that runs after the last expected events have arrived: wait long enough for any resend to land, then name every "n" seen more than once and assert that the total is still the expected count. The channel metadata here uses an interval of 1, probably one second, so a three-second pause covers a few sender cycles. I considered putting the pause inside `sendAndReceive` itself. That function is called several times per test, including the zero-event calls that only wait for held-back events, so it would add seconds to every call without checking anything more. Those intermediate calls already check the count at their own snapshot, and any later duplicate is still in the list at the end. One check at the end of each broker-failure test is enough.

The duplicate scan keys on "n". Only these test events go into `received` in these two tests, so every entry has one. Listing the repeated numbers gives a clearer failure than a bare count mismatch. After the scan, the size assertion also catches anything extra that is not a repeat. In the rate-limited test, the final call is `sendAndReceive(child, 70, 75)`, so the expected total is 75: events 0 to 49, the held-back 50 to 69, and the new 70 to 74. In the other test it is 20.

Nothing that already passes for the right reason changes. Each test keeps all its assertions and only ends with the stricter check. The cost is a few seconds of waiting in each of these two tests. `ArrayList` is already imported, so the helper needs nothing new.

@@ -160,6 +160,23 @@
 			assertEquals(event(i), sorted.get(i));
 	}
 
+	/**
+	 * Waits a few sender intervals after all events have arrived and checks that none of them comes
+	 * again: a bucket sent both from the cache and from the local store would arrive twice, later.
+	 */
+	private void assertNothingArrivesTwice(int count) throws Exception {
+		Thread.sleep(3000);
+		List<Object> seen = new ArrayList<Object>();
+		List<Object> twice = new ArrayList<Object>();
+		for (Map<String, Object> event : received)
+			if (seen.contains(event.get("n")))
+				twice.add(event.get("n"));
+			else
+				seen.add(event.get("n"));
+		assertTrue("events delivered more than once: " + twice, twice.isEmpty());
+		assertEquals(count, received.size());
+	}
+
 	@Test
 	public void plainEventsGoInBucketsOfTheGranularity() throws Exception {
 		sendAndReceive(childChannel("1000 1000 10 1", false, null), 0, 25);
@@ -187,6 +204,8 @@
 		startBroker(port);
 		sendAndReceive(child, 70, 70);
 		sendAndReceive(child, 70, 75);
+		// the stored bucket is sent once: nothing comes again after the broker is back
+		assertNothingArrivesTwice(75);
 	}
 
 	@Test
@@ -207,6 +226,8 @@
 		startBroker(port);
 		sendAndReceive(child, 15, 15);
 		sendAndReceive(child, 15, 20);
+		// the stored events are sent once: nothing comes again after the broker is back
+		assertNothingArrivesTwice(20);
 		assertFalse("an empty event message was sent", payloads.contains("null"));
 	}
 
